The instrument picked on the tuner guide screen is lost whenever the activity is recreated, for example after rotating the device or when the system rebuilds the screen after it was in the background. The activity comes back with the choice reset to the first instrument, so pressing the open button stores the guitar tuning even though the user had moved to another instrument. The chosen instrument should survive recreation: the banner should show it again, and the open button should use it. A saved position that no longer matches an instrument should fall back to the first one.

The guide screen keeps the user's choice in the public field selectedIndex. Nothing in initBaseView sets it. It starts at the field default of 0, and after that the only writer is the page change listener. That listener is constructed with the activity and assigns the new position to activity.selectedIndex when the banner page changes. The open button's listener later reads the same field, stores it with PreferenceUtils.putInt under the tuner's tuning key, and starts the tuner with the security extra. So selectedIndex is the single piece of state that decides which tuning the tuner opens with.

The weakness is that selectedIndex lives only on the activity instance. On a rotation or any other recreation, Android throws the instance away and builds a new one. The new instance runs initBaseView again with a non-null savedInstanceState, but the method ignores that bundle for everything except passing it in. The field is back to 0. The activity never writes selectedIndex into the saved state, so there is nothing to read back even if it tried.

Here is a concrete case with the present lines. The user swipes to position 3, which the loop builds from icon_violin_tuner and the violin_tuner title, and the listener sets selectedIndex to 3. The user then rotates the phone. The new instance starts with selectedIndex 0, and pressing open writes 0, so the tuner opens for the guitar. The banner view may or may not restore its own page through the view hierarchy. If it does, the screen shows the violin while the field says guitar, which is worse. If it does not, the user simply has to pick again. Either way, the activity's own record of the choice is lost.

The fix belongs to the activity. I will override onSaveInstanceState to put selectedIndex into the outgoing bundle under a private key. In initBaseView, once guideItems has been built, I will read it back. The order matters: reading after the loop means the restored value can be checked against guideItems.size(), the real number of instruments on this screen.

The read goes through a small private helper. It returns 0 when savedInstanceState is null, which is the normal fresh start, so first-launch behaviour stays exactly as it is today. With a bundle present, it reads the int with a default of 0. It then rejects anything below 0 or at or above guideItems.size() and returns 0 in those cases. That range check is part of the fix, not a generic guard. A saved position only means something while it points at one of the items, and the open button would otherwise write a tuning index the tuner has no entry for. With six items, a saved 3 comes back as 3, while a saved 9 or -1 comes back as 0.

Restoring the field alone is not enough, because the banner has to show the same instrument the field names. At the end of initBaseView, after the page change listener is attached, I will call banner.setCurrentItem(selectedIndex) when the restored index is greater than 0. setCurrentItem is already used on this banner type to move it to a given position, and that move reaches the listener, which assigns selectedIndex from the position. Calling it after the listener is attached is therefore safe: the listener writes back the same value we already hold. If the banner's own restoration has already put it on that page, the call moves nothing. When the index is 0, the call is skipped, so a fresh start touches the banner exactly as it does now.

I considered storing the choice in preferences as soon as the page changes, since PreferenceUtils is already used for the tuning key. That would change what the open button means, though. Today the tuning key is written only when the user confirms with open, and swiping without confirming leaves the stored tuning alone. Writing on every page change would quietly change the tuner's starting instrument even when the user backs out. The saved instance state is the right scope: it lives exactly as long as this screen's recreation cycle and no longer.

I also considered re-reading the stored tuning key on startup to choose the initial page. That would change fresh-start behaviour, which today always opens on the first instrument, and the task does not ask for it. I leave it alone.

The open button, the back button and the security notice do not change. The security extra still comes from getIntent().getStringExtra("security") and goes unchanged to SecurityVerify and, later, to the tuner. The intent survives recreation on its own, so that part never needed saving. The banner configuration calls between building the list and attaching the listener also stay as they are, in the same order.

The new key is private and stored only in the instance-state bundle, which Android keeps for this activity alone. It does not touch any preference file or anything read elsewhere. The public fields banner, guideItems, selectedIndex, openText and security keep their names and types, so the listeners and the existing test still compile and behave the same. On a fresh launch, selectedIndex is still 0 right after setup, and swiping to position 2 still makes it 2.

I will mend the comments this change affects. The file header gets a sentence saying the chosen instrument is kept across recreation. selectedIndex gets a comment explaining what it holds and why it is saved. The new helper documents its fallback to 0.

A test should pin down the round trip. Build the activity, swipe to 2 with setCurrentItem, recreate it, then check that selectedIndex is 2 and that pressing open stores 2 under the tuning key. A second test should recreate from a bundle carrying an out-of-range position and expect selectedIndex 0. A third should confirm that a plain launch still leaves selectedIndex at 0.

@@ -2,7 +2,8 @@
  * Guide screen shown before the tuner. It keeps the display on, shows the verification notice when
  * the security check fails, and fills a banner with one GuideItem per instrument built from
  * parallel icon and title arrays. The open button and page changes are handled by
- * OpenClickListener and GuidePageChangeListener, both constructed with this activity.
+ * OpenClickListener and GuidePageChangeListener, both constructed with this activity. The chosen
+ * instrument is kept across activity recreation, so rotating the device does not reset it.
  */
 package com.raldator.tuner.ui;
 
@@ -39,7 +40,15 @@
     public int[] titleIds={R.string.guitar_tuner,R.string.base_tuner,R.string.ukulele_tuner,R.string.violin_tuner,
             R.string.big_violin_tuner,R.string.mid_violin_tuner};
     public List<GuideItem> guideItems;
+    /**
+     * Position of the instrument currently shown in the banner. It is saved with the instance state
+     * so that the open button still stores the instrument the user picked after recreation.
+     */
     public int selectedIndex;
+    /**
+     * Bundle key under which selectedIndex is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
     @Override
     public int getBaseLayout() {
@@ -80,6 +89,8 @@
             item.index = i;
             guideItems.add(item);
         }
+        // Restored only after guideItems is built, so the saved position can be checked against it.
+        selectedIndex = restoreSelectedIndex(savedInstanceState);
         // 新建一个轮播图适配器,参数一是数据源，参数二是适配器
         banner.a(guideItems, new GuideBannerAdapter());
         banner.c(iconIds.length);
@@ -90,6 +101,11 @@
         banner.a(false);
         banner.g();
         banner.setOnPageChangeListener(new GuidePageChangeListener(this));
+        // Brings the banner back to the instrument chosen before the activity was recreated. A
+        // fresh start keeps index 0, so the banner is not moved then.
+        if (selectedIndex > 0) {
+            banner.setCurrentItem(selectedIndex);
+        }
     }
 
     /**
@@ -100,6 +116,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Returns the banner position saved before recreation, or 0 on a fresh start or when the saved
+     * value no longer points at one of guideItems.
+     */
+    private int restoreSelectedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        if (saved < 0 || saved >= guideItems.size()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    @Override
     public void initAnylayerShow() {
 
     }
